The profile edition form keeps showing validation errors after the user has fixed the problem. Once a save attempt flags the username or a password field, the message stays on that field through later attempts. That includes the attempt that finally passes and starts the upload. A corrected field can therefore sit next to the real current error, or under a running progress bar. Each save attempt should show only the problem found on that attempt, and the cursor should go to the field that needs attention.

The click handler reads the username and, when the change-password box is ticked, also the email and both new passwords. It then runs three checks in order: a blank username, mismatched passwords, and a password that PrironorApi.isValidPassword rejects. Each failing branch calls setError and setErrorEnabled(true) on one of usernameInputLayout, passwordConfirmationInputLayout or newPasswordInputLayout. No path in the handler ever calls setError(null) or setErrorEnabled(false). Once set, an error stays on its layout for as long as this listener is concerned. Whether the activity clears errors as the user types still has to be checked, but nothing in the save path depends on it doing so.

This causes visible trouble. The checks stop at the first failure, so a later attempt that fails on a different field adds a second message and leaves the first one in place. A successful attempt goes straight to showProgressBar and starts ProfileUploadTask with the old messages still showing. The user is also not taken to the field that failed. On a long form the error can be off screen while the focus stays on the save button.

I want the form to reflect exactly the current attempt. I will add a small private static helper that resets the three layouts, calling setError(null) and setErrorEnabled(false) on each. onClick calls it before the username check, and it runs unconditionally. That way a successful attempt also starts from a clean form, and so does an attempt with the box unticked, where any old password messages no longer apply. Each failing branch also calls requestFocus on the edit text that matches its layout: usernameEditText, passwordConfirmationEditText or newPasswordEditText. The handler already reads these same fields.

One alternative is to clear only the layout that has just been validated, or to clear each error inside the branch that would set it. Because of the early stop, a branch that is never reached would leave its stale error behind, and that is the case I most need to handle. A reset at the top is simpler and covers every path. Another alternative is a shared helper that sets an error and focuses its field, but that would force me to name the layout type, which the file does not import. I prefer to keep the branches in the existing inline style. I reset the layouts only inside this listener, because the other click listeners just delegate to it through new ProfileSaveClickListener2(activity).onClick(view). They get the same behaviour with no change of their own.

Edge cases: setError(null) followed by setErrorEnabled(false) is the standard way to hide the message and collapse its space, and on a layout with no error it does nothing, so a first click behaves as today. The order of the checks, the strings used, the values passed to ProfileUploadTask and the decision to start the thread are all unchanged. The email and new password are still null when the box is unticked. I also need to update the header comment, because it describes what a failure does.

Here are two examples. A first click with a blank username sets the empty-username error. The user then types "ana", leaves the box unticked and clicks again. Today the empty-username message stays while the progress bar appears and the upload starts. After the change it disappears before the upload starts. In the second case the box is ticked with passwords "abc" and "abd", which gives the mismatch error on the confirmation layout. The user makes both "abc", but isValidPassword rejects it. Today the mismatch message and the weak-password message both show. After the change only the weak-password message shows, and the focus moves to newPasswordEditText.

A test should follow one sequence through three clicks: a failure, then a different failure, then a success. After each click it should assert the error state of all three layouts and which edit text has focus. It should also check that an unticked box clears earlier password errors.

@@ -2,7 +2,8 @@
  * Validates the profile edition form on click and, if it passes, shows the progress bar and starts
  * a background thread running ProfileUploadTask. The checks run in order and stop at the first
  * failure: a non-blank username, then matching new passwords, then a password that
- * PrironorApi.isValidPassword accepts. Each failure sets an error on the matching input layout.
+ * PrironorApi.isValidPassword accepts. Each failure sets an error on the matching input layout and
+ * moves the focus to the field in error. Errors left over from an earlier click are cleared first.
  */
 package app.ui.callbacks;
 
@@ -35,18 +36,23 @@
             newPassword=String.valueOf(activity.ui.newPasswordEditText.getText());
             newPasswordVerify=String.valueOf(activity.ui.passwordConfirmationEditText.getText());
         }
+        // drop the errors of an earlier click so that only the current failure shows
+        clearErrors(activity);
         // check for username
         if(kotlin.text.StringsKt.isBlank(username)) {
             activity.ui.usernameInputLayout.setError(activity.getString(R.string.user_profile_edition_activity_save_error_empty_username));
             activity.ui.usernameInputLayout.setErrorEnabled(true);
+            activity.ui.usernameEditText.requestFocus();
         }
         // the new password and its confirmation must match
         else if(changeCredentials && !java.util.Objects.equals(newPassword, newPasswordVerify)) {
             activity.ui.passwordConfirmationInputLayout.setError(activity.getString(R.string.user_profile_edition_activity_save_error_passwords_mismatch));
             activity.ui.passwordConfirmationInputLayout.setErrorEnabled(true);
+            activity.ui.passwordConfirmationEditText.requestFocus();
         } else if(changeCredentials && !PrironorApi.isValidPassword(newPassword)) {
             activity.ui.newPasswordInputLayout.setError(activity.getString(R.string.user_profile_edition_activity_save_error_weak_password));
             activity.ui.newPasswordInputLayout.setErrorEnabled(true);
+            activity.ui.newPasswordEditText.requestFocus();
         }
         // save the profile in the background
         else {
@@ -56,4 +62,15 @@
             new Thread(new ProfileUploadTask(activity,username,email,newPassword)).start();
         }
     }
+
+    // Resets the three input layouts this listener reports on, so that a field fixed since the
+    // last click no longer shows the message of that click.
+    private static void clearErrors(UserProfileEditionActivity activity) {
+        activity.ui.usernameInputLayout.setError(null);
+        activity.ui.usernameInputLayout.setErrorEnabled(false);
+        activity.ui.passwordConfirmationInputLayout.setError(null);
+        activity.ui.passwordConfirmationInputLayout.setErrorEnabled(false);
+        activity.ui.newPasswordInputLayout.setError(null);
+        activity.ui.newPasswordInputLayout.setErrorEnabled(false);
+    }
 }
